Opening a document decides between the PDF reader and the office delegate from the display name alone. A PDF listed as "report", without an extension, therefore goes to the office delegate even when its path ends in ".pdf" or its content is plainly a PDF. In the opposite direction, any file named just "pdf" is sent to the PDF reader, whatever it holds.

When the name carries no extension, the choice should rest on the path's extension, and failing that on the file's content. Documents whose name has an extension must open as they do today, and an unreadable file should still go to the office delegate.

The routing in `openFile` depends on one expression, `model.name.substringAfterLast('.', model.name).lowercase()`. If the result equals "pdf", the PDF reader activity starts with the uri, the path and `funcType`. Otherwise `officeDelegate.saveDocumentRecord` gets the model. The path is already at hand, because it is passed on as `key_file_path`, but it plays no part in the decision.

The cause of both faults is the second argument of `substringAfterLast`. For a name without a dot it returns the whole name, so "no extension" cannot be told apart from a real extension. A document named "report" with the path "/docs/report.pdf" gives "report", which is not "pdf", and it goes to the office delegate. A text file named "pdf" gives "pdf" and starts the PDF reader, although nothing about it says PDF except its bare name.

I want a missing extension to be a distinct result, so `extensionOf` returns null for it. The decision then has three ordered sources: the name, the last segment of the path, and the file's first bytes. The first source that has an answer wins. For "report" with "/docs/report.pdf", the name gives null, the path gives "pdf", and the reader opens. For the text file "pdf" at "/docs/pdf", both give null, the first byte does not match the PDF header, and the office delegate receives it.

The name has to stay first because it decides everything today. "Scan.PDF" still gives "pdf" after lowercasing and goes to the reader, and "budget.xlsx" still gives "xlsx" and goes to the office delegate, even if its path or content says something else. Checking the content first would be more thorough, but it would touch the disk for every document and could reroute files that have a clear extension. A name such as "Minutes 12.03" also keeps its present route, since "03" counts as its extension. I accept that limit rather than start guessing which endings are real.

Two details of the extension lookup matter. A name ending in a dot, such as "report.", gives an empty string, which I treat as missing, so the path gets its say there too. For the path I use `File.name` rather than the full string, because a directory can contain a dot: "/docs/v1.2/report" would otherwise yield "2/report" as an extension and the content check would never run.

For the content I compare the start of the file with the five characters "%PDF-". `all` stops at the first mismatch, and `read()` returns -1 at the end of the file, which equals no character code, so an empty or truncated file simply gives false. Some PDFs carry stray bytes before the header, and those keep going to the office delegate when they have no extension. Searching further into the file would find them, but it would also accept a text file that merely mentions the header near its beginning.

Opening the file can fail because it is gone, because storage access is missing or because the path names a directory. `inputStream()` reports these as an `IOException`, and I turn that into false, so such a document reaches the office delegate. I catch only `IOException`, since nothing broader is expected from opening and reading a file. Whether `path` can be null on `DataModel` still has to be checked; `orEmpty()` covers both cases, and an empty path cannot be opened and ends in the same false. `openFile` probably runs on the main thread, so the cost matters: it is one file open and at most five single-byte reads, and only when neither name nor path has an extension.

The intent itself stays as it is, with the same activity, extras and new-task flag. A PDF without any extension now reaches the reader, so it still has to be checked that the reader does not insist on ".pdf" in the path it is given. The comments on the extension rule and on dotless names become false with this behaviour, so they have to change too.

A test should pin down the order of the sources with temporary files. Useful cases are "report" with a ".pdf" path, "report" with a ".docx" path, and an extensionless file starting with "%PDF-1.7". The name "pdf" over plain text, a three-byte file, a path that does not exist, and a dotted directory above a dotless file cover the edges. "Scan.PDF" and "budget.xlsx" belong there as well, to show that names with an extension keep their route.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for checking storage access and for opening a document. The permission check
- * picks its method by Android version, and opening chooses by file extension between an explicitly
- * named PDF reader activity and officeDelegate.
+ * picks its method by Android version, and opening chooses between an explicitly named PDF reader
+ * activity and officeDelegate by file extension, or by the file's first bytes if it has none.
  */
 package app.pdf.common.ext
 
@@ -28,9 +28,16 @@
 import com.pelveno.tool.util.FileUtil
 
 import java.io.File
+import java.io.IOException
 
 
 import com.pelveno.tool.PdfApplication.Companion.officeDelegate
+
+/** Lowercase extension of the documents that the PDF reader opens. */
+private const val PDF_EXTENSION = "pdf"
+
+/** Characters that a PDF file starts with, one byte each. */
+private const val PDF_HEADER = "%PDF-"
 
 /** Storage permissions required before the app can read/write files. */
 private val REQUIRED_PERMISSIONS_Gallery = arrayOf(
@@ -55,14 +62,39 @@
 }
 
 /**
+ * Returns the lowercased text after the last dot of [fileName], so "Scan.PDF" gives "pdf", or null
+ * if there is no dot or nothing follows it.
+ */
+private fun extensionOf(fileName: String): String? =
+    fileName.substringAfterLast('.', "").lowercase().ifEmpty { null }
+
+/** Tells whether [file] starts with the PDF header; a file that cannot be read does not. */
+private fun hasPdfHeader(file: File): Boolean = try {
+    file.inputStream().use { input ->
+        // read() gives -1 at the end of the file, which matches no character of the header.
+        PDF_HEADER.all { input.read() == it.code }
+    }
+} catch (_: IOException) {
+    false
+}
+
+/**
+ * Decides by the extension of the name, then by that of the path. The content is read only when
+ * neither has an extension.
+ */
+private fun isPdfDocument(model: DataModel): Boolean {
+    val file = File(model.path.orEmpty())
+    // Only the last path segment counts, since a directory name may contain a dot as well.
+    val extension = extensionOf(model.name) ?: extensionOf(file.name)
+    return if (extension != null) extension == PDF_EXTENSION else hasPdfHeader(file)
+}
+
+/**
  * Opens [model]: PDF files go to the PDF reader activity, every other document is handed to the
- * office delegate together with [funcType].
+ * office delegate together with [funcType]. A PDF is recognised even if its name has no extension.
  */
 fun openFile(model: DataModel, context: Context, funcType: String) {
-    // Takes the lowercased text after the last dot, so "Scan.PDF" gives "pdf"; a name without a
-    // dot yields the whole name.
-    val extension = model.name.substringAfterLast('.', model.name).lowercase()
-    if ("pdf" == extension) {
+    if (isPdfDocument(model)) {
         context.startActivity(Intent().apply {
             setClassName(context, "com.misavan.pdf.reader.NewPDFReader")
             putExtra("key_file_uri", model.uri)
@@ -72,7 +104,7 @@
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     } else {
-        // Every other extension, including dotless names, ends up here.
+        // Every other document ends up here, also one without extension that cannot be read.
         officeDelegate.saveDocumentRecord(model, funcType)
     }
 }
